The in-walk order list treats batch orders like single-destination ones. While a multi-stop order is under way, its row only ever says 货运途中. It does not say which stop the walker is heading to or how many stops are already delivered. The row layout has a status line for extra detail, but nothing ever fills it, so it shows whatever the layout holds. The all-destinations-done check already exists but nothing uses it. Batch rows should show their destination progress and say when every stop is delivered. Ordinary rows should show no such line.

Today a row gets the walker's portrait, name, start address and end address, then a status text and action button chosen by `getOrderStatus()`. Status 5 always gives "货运途中" with the button hidden. Nothing in that branch looks at `getBatchDests()`. A batch order with three destinations, one already delivered, looks exactly like a single-destination order on the road. So does a batch order whose stops are all delivered while it is still at status 5.

Two unused pieces already point at the gap. The `ViewHolder` binds `tvStatus` from `R.id.tvStatus`, but `getView` never writes to it. Its text and visibility come entirely from the layout and from whatever a recycled row last held, which today is nothing. `checkOrderBatch` answers whether every batch destination is finished, but nothing in this class calls it. The natural feature is to give `tvStatus` a job: a progress line for batch orders, hidden for ordinary ones. At status 5, the status text should also say when all stops are done.

I also considered folding the progress into `tvOrderStatus` itself, for example "货运途中（1/3）". That would overload a field the other branches use for a short status word. It would also leave `tvStatus` dangling. A separate line keeps the status words unchanged for every status. It only adds information where there is some. I also considered rewriting `tvAddressDistance` for batch orders to say how many stops follow the end address. `getOrderEndAddress()` may well be null for some orders, and concatenating onto it risks showing "null". The end address therefore stays as it is.

Binding belongs in one helper, `bindBatchProgress`, called right after the addresses are set and before the status switch. The row is recycled, so it must write both text and visibility on every call, just as the switch does for `btnMore`. An ordinary order gets an empty `tvStatus` that is set to GONE. A batch order gets text and VISIBLE. Otherwise a row that last showed a batch order would keep its progress line for a plain order.

What counts as a batch order needs a definition that is safe for every order. `checkOrderBatch` documents that a null destination list throws, and I do not want a row bind to crash on a plain order. Plain orders probably carry a null or empty list. I add `getBatchDestCount`, which returns 0 for null and the list size otherwise, and treat 0 as "not a batch order". That also covers the empty list, for which `checkOrderBatch` already returns false.

For the progress text I need two numbers. `countFinishedDests` counts destinations whose `getStatus()` is not 0, the same notion of "finished" that `checkOrderBatch` uses when it stops at the first 0. `findNextDestIndex` returns the 1-based position of the first destination still at status 0, or 0 if there is none. Both return 0 for a null list, so neither can throw even if called directly. Neither helper can disagree with `checkOrderBatch` about what "done" means.

The text depends on the order status. At status 5 the order is moving. If `checkOrderBatch` says all are done, the line reads "N个目的地已全部送达". Otherwise it reads "正在前往第k个目的地（已送达d/N）". For every other status the line just says "批量订单，共N个目的地". At status 4 nothing is delivered yet, at 6 to 8 the trip is over, and a step-by-step count would not add anything there.

The status 5 branch of the switch also changes. When the order has at least one batch destination and `checkOrderBatch` is true, `tvOrderStatus` becomes "已全部送达" instead of "货运途中". The condition checks `getBatchDestCount(walkOrder) > 0` first, and `&&` short-circuits, so `checkOrderBatch` is never reached with a null list from a row. The button stays GONE in both cases, exactly as today. Statuses 4, 6, 7, 8 and the default branch keep their texts, buttons and listeners untouched.

I leave `checkOrderBatch` itself unchanged. It is public, and some caller elsewhere may rely on its exact behaviour, including the throw on a null list. I only extend its comment to note that `getView` never calls it without at least one destination. The header comment of the class needs the same care. It currently describes the row as portrait, name, addresses, status text and button, and calls `checkOrderBatch` a separate check. Both statements become incomplete, so the header now mentions the batch progress line and that the check also drives the status 5 text. I add a short comment on the `tvStatus` field so its role is clear from the holder.

Take the order statuses with examples. At status 5 with destination statuses [1, 0, 0], the row shows "货运途中" today, and `tvStatus` shows the layout default. With the new lines `tvOrderStatus` still shows "货运途中", because `checkOrderBatch` stops at index 1 and returns false. `tvStatus` shows "正在前往第2个目的地（已送达1/3）": one finished entry, and the first 0 is at index 1, so position 2. At status 5 with statuses [1, 2], today's row again says only "货运途中". Now `checkOrderBatch` reaches the last index without meeting a 0 and returns true. The status text becomes "已全部送达", and the progress line reads "2个目的地已全部送达".

A plain order at status 5 with a null destination list shows "货运途中" both before and after. The new progress line is set to empty and GONE. `checkOrderBatch` is never called for it, so the documented throw cannot happen during a bind. A batch order at status 7 with payment status 0 keeps "待支付" and the pay button. Its progress line reads "批量订单，共N个目的地".

There are some edge cases. A list whose statuses are out of order, such as [0, 1], gives finished 1 and next position 1. The line would say it is heading to stop 1 with 1/2 delivered, which is a faithful reading of the data. If the server never delivers out of order, it never appears. A single-element list counts as a batch order with N of 1. That is probably fine, because plain orders most likely carry no list at all, though it still has to be checked against the data the fragment loads. Nothing here touches the intents, extras, flags or the cancel event, so the pay, feedback, call and cancel paths behave as before.

The single caller constructs the adapter with the activity and the row layout, and that constructor is unchanged. A test should pin several things. A null list and an empty list both give a GONE `tvStatus` and never throw. At status 5, [1, 0, 0] gives "货运途中" plus "正在前往第2个目的地（已送达1/3）". At status 5, [1, 2] gives "已全部送达" plus "2个目的地已全部送达". At status 4, the batch line reads "批量订单，共N个目的地" and the cancel button is still shown. Rebinding a recycled row from a batch order to a plain order must hide the line again.

@@ -1,11 +1,14 @@
 /*
  * Renders walk orders that are under way as list rows, each showing the walker's portrait, name,
- * start and end addresses, a status text and one action button picked by order status. Rows are
+ * start and end addresses, a status text and one action button picked by order status. Batch
+ * orders (orders with at least one batch destination) also get a progress line in tvStatus, which
+ * is hidden for ordinary orders. Rows are
  * recycled through a ViewHolder kept in the row view's tag, so getView rewrites every
  * status-dependent text, visibility and listener on each call. The cancel button only posts a
  * CancelOrderEvent on the default EventBus for some subscriber to act on. The pay and feedback
- * buttons start PayActivity or FeedbackActivity with the order id. checkOrderBatch is a separate
- * check over an order's batch destinations.
+ * buttons start PayActivity or FeedbackActivity with the order id. checkOrderBatch checks whether
+ * all of an order's batch destinations are finished; it also decides whether an in-transit batch
+ * order shows 已全部送达 instead of 货运途中.
  */
 package cn.cyritra.app.adapter;
 
@@ -75,6 +78,9 @@
         holder.tvWalkerName.setText(walkOrder.getWalkerName());
         holder.tvAddressStart.setText(walkOrder.getOrderStartAddress());
         holder.tvAddressDistance.setText(walkOrder.getOrderEndAddress());
+        // The progress line is rewritten on every bind too, so an ordinary order never shows the
+        // destinations of a batch order that used this row before.
+        bindBatchProgress(holder, walkOrder);
 
         // Each branch sets both the text and the button's visibility because a recycled row can
         // carry another status's state. For example, a row reused from status 5 has btnMore GONE,
@@ -95,7 +101,14 @@
                 });
                 break;
             case 5:  //货运途中（隐藏按钮）
-                holder.tvOrderStatus.setText("货运途中");
+                // A batch order whose destinations are all delivered is no longer on the road,
+                // even while the order itself still has status 5. The count check comes first so
+                // that checkOrderBatch never sees a null destination list from here.
+                if (getBatchDestCount(walkOrder) > 0 && checkOrderBatch(walkOrder)) {
+                    holder.tvOrderStatus.setText("已全部送达");
+                } else {
+                    holder.tvOrderStatus.setText("货运途中");
+                }
                 holder.btnMore.setVisibility(View.GONE);
                 break;
             case 6:
@@ -179,6 +192,7 @@
         TextView tvAddressStart;
         @Bind(R.id.tvAddressDistance)
         TextView tvAddressDistance;
+        // Batch destination progress; GONE for orders without batch destinations.
         @Bind(R.id.tvStatus)
         TextView tvStatus;
         @Bind(R.id.tvOrderStatus)
@@ -198,7 +212,8 @@
     public boolean checkOrderBatch(WalkOrder walkOrder) {
         // flag becomes true only when the loop reaches the last index without meeting a status of
         // 0. For example, statuses [1, 2, 0] break at index 2 and give false, while [1, 2] reach
-        // index 1 and give true. A null destination list throws.
+        // index 1 and give true. A null destination list throws; getView only calls this for
+        // orders with at least one destination, so a row bind never reaches that throw.
         boolean flag = false;
         List<BatchDestination> list = walkOrder.getBatchDests();
         for (int i = 0; i < list.size(); i++) {
@@ -213,4 +228,72 @@
         return flag;
     }
 
+    /**
+     * 批量订单的目的地数量；目的地列表为null或为空时返回0，表示普通订单
+     */
+    private int getBatchDestCount(WalkOrder walkOrder) {
+        List<BatchDestination> list = walkOrder.getBatchDests();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 已完成（状态不为0）的目的地数量，与checkOrderBatch使用同一判断
+     */
+    private int countFinishedDests(WalkOrder walkOrder) {
+        List<BatchDestination> list = walkOrder.getBatchDests();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatchDestination dest : list) {
+            if (dest.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未完成目的地的序号（从1开始）；全部完成或没有目的地时返回0
+     */
+    private int findNextDestIndex(WalkOrder walkOrder) {
+        List<BatchDestination> list = walkOrder.getBatchDests();
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示批量订单的目的地进度；普通订单隐藏该行
+     */
+    private void bindBatchProgress(ViewHolder holder, WalkOrder walkOrder) {
+        int total = getBatchDestCount(walkOrder);
+        if (total == 0) {
+            // Cleared as well as hidden, so a recycled row keeps no text from a batch order.
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (walkOrder.getOrderStatus() == 5) {  //货运途中才显示逐站进度
+            if (checkOrderBatch(walkOrder)) {
+                text = total + "个目的地已全部送达";
+            } else {
+                int finished = countFinishedDests(walkOrder);
+                text = "正在前往第" + findNextDestIndex(walkOrder) + "个目的地（已送达"
+                        + finished + "/" + total + "）";
+            }
+        } else {
+            text = "批量订单，共" + total + "个目的地";
+        }
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
